When a descriptor block is loaded and the four-byte tag after its key is not the one the reader wants, the exception names only the type being read. It does not say which tag was required or which was in the stream, so a block of another kind and plain garbage look the same. The message should also give the expected and the found tag, readable as four characters where they are printable and unambiguous where they are not. The current wording should stay as the start of the message, and the exception type and the condition for throwing should not change.

readNamedHeader reads the key, converts the next four bytes to an int and compares that int with tag inside the if condition. On a mismatch it throws InvalidDataException with a fixed sentence followed by typeInfo.getFullName(). The int from the stream is never stored, so by the time the message is built the most useful fact about the failure is gone. The required tag is still there as a parameter, but it is not mentioned either.

That matters because two quite different situations end in the same text. Either the stream holds a well-formed block of another kind, which points to a reader being applied in the wrong place, or the four bytes are noise, which points to a damaged file or an earlier read that stopped at the wrong offset. Seeing the found tag usually tells these apart at a glance. Both values are at hand in this method, so it is the natural place to report them, and every reader that goes through it benefits without being touched.

The tags are ints whose bytes are ASCII letters. EntityData passes 1331839346, which is 0x4F624172 and reads ObAr, while ImageLayerHandler passes 1952740449, which is 0x74647461 and reads tdta. Printing the decimal numbers would be the smallest change, but nobody recognises a block from 1952740449. So I want a small private helper that turns a tag into text, taking the most significant byte first, and I use it for both values so that they are directly comparable whenever both are printable.

A found tag can be any four bytes, so the helper cannot assume letters. If every byte lies between 0x20 and 0x7E it gives the four characters in single quotes; otherwise it gives the whole value as 0x and eight hex digits. The space is deliberately inside the printable range, because a tag may be padded with one, and the quotes keep a trailing space visible. Falling back for the whole tag, and not escaping single bytes, keeps the output to two simple shapes and keeps control characters out of the message.

Take a reader that requires 1331839346 and a stream whose tag converts to 1952740449. Today the message is "The OSType key does not correspond to the specified " plus the type name, and it stops there. With the change the same text continues with ": expected 'ObAr', found 'tdta'". If the four bytes are all zero, today's message is exactly the same as in the first case, whereas the new one ends in ": expected 'ObAr', found 0x00000000", which clearly is not another block.

I also consider reporting the stream position of the tag. It could be taken after a mismatch, as the current position minus the four bytes just read, but that means an extra call on the stream and some arithmetic just to serve a failure. The tags answer the main question without touching the stream again, so I leave the position out. The bytes are still read once, in the same order and through the same StreamHelper call; only the converted int gets a name before it is compared.

For callers the signature, the returned ClassId, the exception type and the mismatch condition are the same. The one visible difference is the longer message. Code that matches its beginning keeps working; code that compares the complete text would not, which is unlikely but worth a quick search. The Javadoc says the exception names typeInfo, and that is now only part of the story, so it should mention the tags too, as should the overview at the top of the file.

A test should load a block with a matching tag and get its key back, then load one with a different printable tag and check the full message, including the unchanged opening. A third case should use a tag with one byte outside the printable range, for instance 0x4F62417F, and expect the hex form for the whole value. A tag ending in a space is worth pinning as well, since it sits right on the lower bound.

@@ -2,7 +2,9 @@
  * Base for descriptor readers that first probe a stream with canLoad and then parse it with load,
  * both reading forward from the current position. Subclasses share three helpers: readNamedHeader
  * parses a length-prefixed key and checks the four-byte tag after it, isBlockComplete skips a key
- * only when all its bytes are present, and readInt reads one four-byte integer.
+ * only when all its bytes are present, and readInt reads one four-byte integer. When the tag check
+ * fails, the exception spells out both the expected and the found tag, so that a block of another
+ * kind can be told from damaged data.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.descriptorreaders;
 
@@ -25,14 +27,19 @@
 
     /**
      * Reads the key, which sets flags[0] through its one-element array, then requires the next
-     * four bytes to equal tag. On a mismatch it throws InvalidDataException naming typeInfo, so a
-     * caller never gets a key for the wrong block.
+     * four bytes to equal tag. On a mismatch it throws InvalidDataException naming typeInfo, the
+     * expected tag and the tag found in the stream, so a caller never gets a key for the wrong
+     * block and the message shows what was there instead.
      */
     protected static ClassId readNamedHeader(Stream stream, TypeInfo typeInfo, int tag) {
         boolean[] flags = new boolean[]{false};
         ClassId key = new ClassId(StreamHelper.readLengthPrefixedKey(stream, flags), flags[0]);
-        if (ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0) != tag) {
-            throw new InvalidDataException(StringHelper.concat(new String[]{"The OSType key does not correspond to the specified ", typeInfo.getFullName()}));
+        int foundTag = ByteConverter.toInt32(StreamHelper.readBytes(stream, 4), 0);
+        if (foundTag != tag) {
+            throw new InvalidDataException(StringHelper.concat(new String[]{
+                    "The OSType key does not correspond to the specified ", typeInfo.getFullName(),
+                    ": expected ", describeTag(tag),
+                    ", found ", describeTag(foundTag)}));
         }
         return key;
     }
@@ -68,4 +75,23 @@
         byte[] buffer = new byte[4];
         return stream.read(buffer) == 4 ? ByteConverter.toInt32(buffer, 0) : 0;
     }
+
+    /**
+     * Renders a tag for an error message. A tag made of four printable ASCII characters is given
+     * as those characters in single quotes, most significant byte first. Any other tag is given
+     * as eight hex digits, so control characters never reach the message.
+     */
+    private static String describeTag(int tag) {
+        char[] characters = new char[4];
+        for (int i = 0; i < characters.length; i++) {
+            int value = (tag >>> (24 - 8 * i)) & 0xFF;
+            // A space counts as printable, since a tag may be padded with one; the quotes keep it
+            // visible.
+            if (value < 0x20 || value > 0x7E) {
+                return String.format("0x%08X", tag);
+            }
+            characters[i] = (char) value;
+        }
+        return StringHelper.concat(new String[]{"'", new String(characters), "'"});
+    }
 }
